When the «CV_TerminationSignature» stereotype in CV_Profile has no 'invocation' tag definition, CV008 cannot check anything, yet it reports Information saying every port has the tag. It should report an error that names the actual cause: the missing tag definition.

The scan finds the stereotype's tag by looking for an owned attribute whose human name is "Property invocation". It reads values only for that attribute. If the profile's stereotype has no such attribute, the inner condition never matches, so checkPort stays true. validate then sees check and found both true and reports Information: "Every UML Port stereotyped «CV_TerminationSignature» has a Tag definition 'invocation'." The existing comment even admits that such a stereotype lets every element pass. A broken or renamed profile therefore looks like a clean model, which is the worst result a checker can give.

I want the scan to test once, up front, whether the stereotype has the tag definition. It should do this only when there are stereotyped elements, because with none the N/A outcome is still correct. When the definition is missing, the scan fails and records the reason in a new field. validate gets an extra Error branch with its own description about the profile rather than the ports. Reusing the existing Error text would be wrong. It claims some port's tag is not properly initialised, and no element names are recorded in this case, so the user would get an accusation with nothing to point at. I keep the new field only-ever-set like check, so a reused instance behaves the same way it already does for failures.

Take two ports stereotyped «CV_TerminationSignature» in a profile whose stereotype owns attributes but none named "Property invocation". Today the result is code Information with the "Every UML Port..." text. Afterwards it is code Error, the description says the stereotype has no 'invocation' tag definition, and no element names are added. With no stereotyped elements, the result is N/A both before and after. With the tag definition present, the per-element results are unchanged, because the existing loop is untouched.

The comment about stereotypes without the attribute becomes false and needs mending. A test should pin down three things: the Error code and new text for a stereotype lacking the tag, N/A for an empty project, and the unchanged Error text when a port has an empty invocation value.

@@ -31,6 +31,7 @@
 	 */
 	private Boolean check = true;
 	private Boolean found;
+	private Boolean tagMissing = false;
 	private ValidationResult out = new ValidationResult();
 
 	public CV008 (){
@@ -57,6 +58,11 @@
 			out.setDescription("Every UML Port stereotyped "
 					+ "«CV_TerminationSignature» " 
 					+ "has a Tag definition 'invocation'.");
+		} else if (tagMissing) {
+			out.setCode("Error");
+			out.setDescription("The stereotype «CV_TerminationSignature» of CV_Profile "
+					+ "has no Tag definition 'invocation', so its UML Ports cannot be checked.");
+			out.setStandard("[UML4ODP, 9.2.15]");
 		} else {
 			out.setCode("Error");
 			out.setDescription( "There is, at least, one UML Port stereotyped "
@@ -89,6 +95,16 @@
 		List stereotypedElements = StereotypesHelper.getExtendedElements(stereotype);
 		if (stereotypedElements.size() > 0){
 			found = true;
+			Boolean tagDefFound = false;
+			for (Property attribute : stereotype.getOwnedAttribute()){
+				if (((Element) attribute).getHumanName().equals("Property invocation")){
+					tagDefFound = true;
+				}
+			}
+			if (!tagDefFound){
+				tagMissing = true;
+				checkPort = false;
+			}
 		}
 		// Reverse order over the extended elements; it affects only the order of recorded names.
 		for ( int i=stereotypedElements.size()-1; i>=0; i-- ){
@@ -103,7 +119,7 @@
 						List value = StereotypesHelper.getStereotypePropertyValue(
 								stereotypedElement, stereotype, tagDef.getName());
 						// An element with no value is added once per matching attribute; a
-						// stereotype without such an attribute lets every element pass.
+						// stereotype without such an attribute has already failed above.
 						if ((value.size() == 0)){
 							checkPort = false;
 							out.addElements(stereotypedElement.getHumanName());
